The crop view repeats the same logic for each axis. Scaling the bitmap against the mask is written once for landscape and once for portrait, with only width and height swapped. The pan code spells out the same "bitmap size minus mask size" expression about a dozen times and clamps each axis with its own pair of if blocks. That makes the panning and centering rules hard to read and easy to break when only one copy is fixed. Each rule should be stated once, with exactly the same offsets, scaling and drawing behaviour as today.

The view has two jobs. The first is `addMaskToBitmap`, which fits the cropped bitmap to the mask and centres it. The second is `printWithMask`, which applies a pan delta, clamps the stored offsets and draws. Both are written as mirrored pairs. The scaling block has a landscape branch that compares heights and a portrait/square branch that compares widths. Apart from the swapped axis, the two branches are the same: shrink the mask to a square of the short side, or scale the bitmap so its short side equals the mask's and the other side follows by the same ratio. The centering block and the delta-capping block repeat the same three-way split on `getWidth() > getHeight()` / `<`.

The clamping in `printWithMask` is the worst part. It writes `croppedBitmap.getWidth() - mask.getWidth()` and its height twin inline, several times each: twice to cap the delta, twice more in the lower clamp. The upper clamp is two separate if blocks against 0. Nothing about the rule is axis-specific, yet it is written out twice by hand. A future change to how far the mask may travel would have to touch every copy.

I want each rule expressed once. Orientation becomes two small predicates, `isLandscape` and `isPortrait`, each doing exactly the comparison the code makes today, so a square bitmap is neither. The travel on each axis becomes `travelX` and `travelY`, the bitmap size minus the mask size. The "width minus the truncated scaled width" arithmetic becomes `shrink(length, scale)`, which returns `length - (int) (length * scale)` exactly as written today. The clamp into [-travel, 0] becomes one static `clampOffset`.

For the scaling block, I pick the short side and the matching mask side once, by orientation. Landscape uses heights; portrait and square use widths. Then I apply the shared rule. If the side is shorter than the mask's, the mask becomes a side-by-side square, just as both branches do now. Otherwise the ratio `(side - maskSide) / side` is computed in float as before. Only the final `createScaledBitmap` call still differs by orientation, because the target dimensions go in different argument slots. Folding that last call into ternaries inside the argument list would be harder to read than a short if/else, so I keep that one split.

Take a 1600x800 bitmap under a 400x400 mask. Today the landscape branch computes scale (800 - 400) / 800 = 0.5 and the new width 1600 - 800 = 800, giving 800x400. In the new form `isLandscape()` is true, side is 800, maskSide is 400, scale is 0.5, and `shrink(1600, 0.5)` is 800, so the call again yields 800x400. Centering then gives `-travelX() / 2` = -(800 - 400) / 2 = -200, the same as the current `-(croppedBitmap.getWidth() - mask.getWidth()) / 2`. The unary minus binds the same way in both, so odd travels round identically.

The delta cap in `printWithMask` is "if the delta exceeds the travel, use the travel", which is `Math.min(delta, travel)`. I keep it rather than dropping it as redundant with the later clamp to 0. It is not redundant. `setOffsetX` and `setOffsetY` store values unclamped, and the cap changes the outcome when a stored offset lies outside the range. With travel 400, `setOffsetX(-1000)` followed by a delta of 900 is capped to 400 today, giving -600, which clamps to -400. Without the cap it would be -100, which then stays. The refactor must not change that, so the cap stays as a `Math.min`. The cross axis is still pinned to 0, and a square bitmap still skips the block.

The clamp is the subtle part, because the current code applies its two bounds in a fixed order: first "above 0 becomes 0", then "below -travel becomes -travel". I write it as `Math.max(-travel, Math.min(0, offset))`, which applies them in the same order. When travel is positive, this is an ordinary clamp. When travel is negative, the current code first drops the value to at most 0 and then raises it to -travel, which is positive. The composed form gives the same -travel, because the outer max wins. Travel can be negative when a non-square mask is wider than the scaled bitmap, so this order matters. Swapping it for a min-of-max would quietly change that case.

The pan example from the comment still holds. With an 800-wide bitmap, a 400-wide mask, stored offsetX -200 and a delta of -300, the cap leaves -300 because it is below 400. Then `clampOffset(-500, 400)` is max(-400, min(0, -500)) = -400, as today. A positive delta of 350 from -200 gives `clampOffset(150, 400)` = 0, matching the current upper clamp.

The effect selection at the end of `printWithMask` is also inline and tangles the drawing with cache management. I move it into `bitmapToDraw`. It returns `croppedBitmap` when the current item's effect is 0 and leaves `effect` untouched in that case, as today. For a different non-zero effect, it rebuilds `withEffect` through `ImageEffectHelper.getEffect` and records the new value before returning `withEffect`. The single `drawBitmap` call then uses whatever that returns. It still runs after the offsets are clamped and before the mask is drawn with DST_IN, so the drawing order does not change. The comment about caching moves with the logic onto the helper.

Canvas and paint creation stay where they are, before the offset update, because their order relative to the offset arithmetic never mattered. The comments that explained each removed block are kept next to the lines that now carry that behaviour. The centering and 800/400 examples still describe what happens, so none of them become false. The class header and the field comment describe the range [-(bitmap size - mask size), 0], which is exactly what `clampOffset` with `travelX`/`travelY` enforces, so they stay accurate.

No public signature changes. `setCroppedBitmap`, `setMask`, `getResult`, `printWithMask`, the offset accessors and `addMaskToBitmap` keep their names and behaviour. The crop fragment drives panning with raw touch deltas through `printWithMask` and re-prints with `(0, 0)` after setting a new bitmap and mask, so it keeps getting the same offsets and the same result bitmap. All the new helpers are private. They read `croppedBitmap` and `mask` lazily, so they see the rescaled bitmap after the scaling step, just as the current inline expressions do after reassignment. The centering check still runs on the rescaled bitmap, because `isLandscape()` is evaluated fresh there.

Some edge cases rely only on the same preconditions as now. A mask and bitmap must both be set, and `result` must exist before printing. None of the helpers adds or removes a null check, so failures happen in the same places. `shrink` uses the same float multiply and int truncation, so a dimension like 901 scaled by a fractional ratio truncates to the same pixel count. Integer results of `travelX` can be negative and are passed through unchanged.

Tests should pin down the orientation rules and the clamp in isolation. A 1600x800 bitmap under a 400x400 mask should end at 800x400 with offsetX -200 and offsetY 0. A portrait 800x1600 bitmap should mirror that. A square bitmap should keep the prior offsets after `addMaskToBitmap`. Pans of -300 and +350 from -200 should land on -400 and 0. The unclamped-setter case, `setOffsetX(-1000)` followed by a delta of 900, should still give -400. The effect path should reuse the cached bitmap on repeated prints with an unchanged effect value.

@@ -94,30 +94,51 @@
         this.result = result;
     }
 
+    private boolean isLandscape() {
+        return croppedBitmap.getWidth() > croppedBitmap.getHeight();
+    }
+
+    private boolean isPortrait() {
+        return croppedBitmap.getWidth() < croppedBitmap.getHeight();
+    }
+
+    /**
+     * How far croppedBitmap can move under the mask horizontally; negative if the mask is wider.
+     */
+    private int travelX() {
+        return croppedBitmap.getWidth() - mask.getWidth();
+    }
+
+    /**
+     * How far croppedBitmap can move under the mask vertically; negative if the mask is taller.
+     */
+    private int travelY() {
+        return croppedBitmap.getHeight() - mask.getHeight();
+    }
+
+    private static int shrink(int length, float scale) {
+        return length - (int) (length * scale);
+    }
+
     public void addMaskToBitmap() {
         // Skalowanie bitmapy wzgledem maski
-        if (croppedBitmap.getWidth() > croppedBitmap.getHeight()) {
-
-            // A landscape bitmap shorter than the mask shrinks the mask to a square of the
-            // bitmap's height. Otherwise the bitmap is scaled so its height equals the mask's and
-            // its width follows in proportion: 1600x800 over a 400-high mask gives scale 0.5 and
-            // 800x400.
-            if (croppedBitmap.getHeight() < mask.getHeight()) {
-                mask = Bitmap.createScaledBitmap(mask, croppedBitmap.getHeight(), croppedBitmap.getHeight(), false);
+        // A landscape bitmap is matched on its height; portrait and square bitmaps on their width.
+        boolean landscape = isLandscape();
+        int side = landscape ? croppedBitmap.getHeight() : croppedBitmap.getWidth();
+        int maskSide = landscape ? mask.getHeight() : mask.getWidth();
+
+        // A bitmap shorter than the mask shrinks the mask to a square of that side. Otherwise the
+        // bitmap is scaled so that side equals the mask's and the other follows in proportion:
+        // 1600x800 over a 400-high mask gives scale 0.5 and 800x400.
+        if (side < maskSide) {
+            mask = Bitmap.createScaledBitmap(mask, side, side, false);
+        } else {
+            float scale = (float) (side - maskSide) / side;
+            if (landscape) {
+                croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, shrink(croppedBitmap.getWidth(), scale), mask.getHeight(), false);
             } else {
-                float scale = (float) (croppedBitmap.getHeight() - mask.getHeight()) / croppedBitmap.getHeight();
-                croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, croppedBitmap.getWidth() - (int) (croppedBitmap.getWidth() * scale), mask.getHeight(), false);
+                croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, mask.getWidth(), shrink(croppedBitmap.getHeight(), scale), false);
             }
-
-        } else {
-            // Portrait and square bitmaps take this branch, with the same rule applied to widths.
-            if (croppedBitmap.getWidth() < mask.getWidth()) {
-                mask = Bitmap.createScaledBitmap(mask, croppedBitmap.getWidth(), croppedBitmap.getWidth(), false);
-            } else {
-                float scale = (float) (croppedBitmap.getWidth() - mask.getWidth()) / croppedBitmap.getWidth();
-                croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, mask.getWidth(), croppedBitmap.getHeight() - (int) (croppedBitmap.getHeight() * scale), false);
-            }
-
         }
 
         // Tworzenie pustej bitmapy
@@ -127,12 +148,12 @@
 
         // Centers on the longer axis: 800 wide over a 400 mask gives offsetX -200. A square bitmap
         // keeps the previous offsets. The offsets are stored, so the print adds no delta.
-        if (croppedBitmap.getWidth() > croppedBitmap.getHeight()) {
-            offsetX = -(croppedBitmap.getWidth() - mask.getWidth()) / 2;
+        if (isLandscape()) {
+            offsetX = -travelX() / 2;
             offsetY = 0;
-        } else if (croppedBitmap.getWidth() < croppedBitmap.getHeight()){
+        } else if (isPortrait()) {
             offsetX = 0;
-            offsetY = -(croppedBitmap.getHeight() - mask.getHeight()) / 2;
+            offsetY = -travelY() / 2;
         }
 
         // With zero deltas the print only clamps the centered offsets and draws.
@@ -142,18 +163,13 @@
     public void printWithMask(int offsetX, int offsetY) {
 
         //NOTE: Blokowanie korygowania
-        if (croppedBitmap.getWidth() > croppedBitmap.getHeight()) {
+        if (isLandscape()) {
             // Caps a positive delta at the full travel and pins the cross axis to 0. A square
             // bitmap skips this block and relies on the clamps below.
-            if (offsetX > (croppedBitmap.getWidth() - mask.getWidth()))
-                offsetX = croppedBitmap.getWidth() - mask.getWidth();
-
+            offsetX = Math.min(offsetX, travelX());
             offsetY = 0;
-        } else if (croppedBitmap.getWidth() < croppedBitmap.getHeight()) {
-            if (offsetY > (croppedBitmap.getHeight() - mask.getHeight())) {
-                offsetY = croppedBitmap.getHeight() - mask.getHeight();
-            }
-
+        } else if (isPortrait()) {
+            offsetY = Math.min(offsetY, travelY());
             offsetX = 0;
         }
 
@@ -168,40 +184,13 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // Deltas add to the stored offsets, so successive drag calls accumulate, and values from
         // setOffsetX/Y are the base for the next print.
-        this.offsetX = this.offsetX + offsetX;
-        this.offsetY = this.offsetY + offsetY;
-
         // obcinanie krawedzi
-        if (this.offsetX > 0) {
-            this.offsetX = 0;
-        }
-        if (this.offsetY > 0) {
-            this.offsetY = 0;
-        }
-
         // With an 800-wide bitmap and a 400-wide mask, offsetX -200 plus a delta of -300 gives
         // -500, clamped to -400, so the mask never runs past the bitmap's edge.
-        if (this.offsetX < -(croppedBitmap.getWidth() - mask.getWidth())) {
-            this.offsetX = -(croppedBitmap.getWidth() - mask.getWidth());
-        }
-        if (this.offsetY < -(croppedBitmap.getHeight() - mask.getHeight())) {
-            this.offsetY = -(croppedBitmap.getHeight() - mask.getHeight());
-        }
-
-        // The effect bitmap is cached and rebuilt only when the item's effect value or the cropped
-        // bitmap changes; effect 0 draws the plain cropped bitmap.
-        int newEffect = CupSellOrderHelper.getInstance().getCurrentItem().getEffect();
-        if (newEffect != 0) {
-            if (newEffect != effect) {
-                // The effect is applied to the whole croppedBitmap once per change, not on every
-                // drag.
-                withEffect = ImageEffectHelper.getEffect(getContext(), croppedBitmap, newEffect);
-                effect = newEffect;
-            }
-            tempCanvas.drawBitmap(withEffect, this.offsetX, this.offsetY, null);
-        } else {
-            tempCanvas.drawBitmap(croppedBitmap, this.offsetX, this.offsetY, null);
-        }
+        this.offsetX = clampOffset(this.offsetX + offsetX, travelX());
+        this.offsetY = clampOffset(this.offsetY + offsetY, travelY());
+
+        tempCanvas.drawBitmap(bitmapToDraw(), this.offsetX, this.offsetY, null);
         // Drawn at 0,0 because result has the mask's size.
         tempCanvas.drawBitmap(mask, 0, 0, paint);
 
@@ -212,6 +201,32 @@
         setImageBitmap(result);
     }
 
+    /**
+     * Caps the offset at 0 first and then raises it to -travel, so a negative travel gives
+     * -travel.
+     */
+    private static int clampOffset(int offset, int travel) {
+        return Math.max(-travel, Math.min(0, offset));
+    }
+
+    /**
+     * The effect bitmap is cached and rebuilt only when the item's effect value or the cropped
+     * bitmap changes; effect 0 gives the plain cropped bitmap.
+     */
+    private Bitmap bitmapToDraw() {
+        int newEffect = CupSellOrderHelper.getInstance().getCurrentItem().getEffect();
+        if (newEffect == 0) {
+            return croppedBitmap;
+        }
+        if (newEffect != effect) {
+            // The effect is applied to the whole croppedBitmap once per change, not on every
+            // drag.
+            withEffect = ImageEffectHelper.getEffect(getContext(), croppedBitmap, newEffect);
+            effect = newEffect;
+        }
+        return withEffect;
+    }
+
     public int getOffsetY() {
         return offsetY;
     }
